The reward overlay cannot be moved. Once it is shown it stays wherever its layout places it, so it may cover content the user wants to see. Any touch that ends on the image also counts as a tap. Even a finger that slides across it while starting to scroll hides the overlay and claims the reward.

The user should be able to drag the reward image to another spot on the screen. The image must stay fully on screen while it moves, and a drag must never count as claiming the reward. A plain tap should still hide the overlay and notify the listener as it does today.

Today the constructor inflates the layout and finds the reward image. It sets one OnClickListener on that image and nothing else handles touches. The ImageView becomes clickable through that listener. Its own touch handling then turns any down/up sequence that stays inside its bounds into a click, however far the finger travelled in between. The click handler hides the view. If a listener is set, it also sets clicked to true, calls onRewardClick and stops the FloatingRewardBox animation. So the only way to interact with the overlay is to claim it, and it cannot be repositioned at all.

What I want is drag support on the image itself, since that is the only visible part of the overlay. I will attach an OnTouchListener next to the click listener. An OnTouchListener runs before the view's own onTouchEvent, and whatever it returns decides whether the ImageView sees the event. On ACTION_DOWN I record the raw screen coordinates and the current translation of the RewardFloatView. Then I return false, so the ImageView still gets the down event and a plain tap goes through the existing click path unchanged.

On ACTION_MOVE I compare the distance from the down point against the system touch slop from ViewConfiguration, squared so no square root is needed. The slop is read once in the constructor from the context passed to super. Once the finger passes the slop, the gesture becomes a drag. At that moment I feed a copy of the event with ACTION_CANCEL into the image's onTouchEvent. That clears the pressed state and any pending tap, so the later ACTION_UP cannot become a click. Simply swallowing the ACTION_UP would leave the ImageView stuck in the pressed state. I also ask the parent not to intercept further events, so an enclosing scrollable container cannot take the gesture halfway through.

I use raw coordinates rather than getX/getY on purpose. The translation moves the image under the finger. Coordinates relative to the view would shift with every step and make the drag jitter or run away. Raw screen coordinates stay fixed, so the new translation is simply the translation at down plus the raw delta.

I translate the whole RewardFloatView instead of the inner contentView. Moving contentView inside the frame would only work if the frame were larger than its content. Moving the frame works whichever way it is laid out in its parent. I considered clamping to the parent's bounds, but that depends on how the frame is sized. If the frame fills its parent, clamping to the parent's bounds allows no movement at all. So the clamp is computed from the image's on-screen position instead. I take getLocationOnScreen of rewardImage and subtract the current translation to get its untranslated position. I then keep the image between 0 and the display width or height minus the image's size. If the image is wider than the screen, the maximum is raised to the minimum and the image is held at the left or top edge. A private moveTo method holds this clamp and applies setTranslationX and setTranslationY. It skips clamping while the image has no size yet.

Take a worked example. The image sits at screen x 900 and is 120 wide on a 1080 wide display, with translation 0. A drag of dx -300 gives a wanted translation of -300. The bounds run from -900 to 1080 - 120 - 900 = 60, so -300 is accepted and the image moves to x 600. A drag of dx +200 asks for +200 and is clamped to 60, leaving the image flush with the right edge. With the present code the same gestures move nothing. If the finger stays over the image, releasing it hides the overlay, sets clicked and calls onRewardClick.

On ACTION_UP and ACTION_CANCEL the listener resets the dragging flag. It returns true only if a drag was in progress, so a tap still lets the ImageView deliver its click. Other actions, such as a second pointer, are consumed only while dragging. The per-case locals dx, dy and wasDragging share the switch scope, so their names must differ. Each is assigned before use in its own case, which Java accepts.

Some edge cases need thought. hideReward and the click handler only change visibility, so a dragged position survives hiding and showing. That seems right for a box the user chose to move. FloatingRewardBox probably creates a fresh RewardFloatView each time anyway, in which case the offset starts at zero again. A GONE view gets no touches, so a drag cannot start while hidden. If inflation throws, rewardImage may be null and the touch listener is never attached. moveTo still checks rewardImage before measuring. The clicked flag and the listener call stay exactly on the tap path, so the check FloatingRewardBox makes on clicked still means the reward was tapped rather than dragged.

Besides the listener and moveTo, I need the MotionEvent and ViewConfiguration imports. I also need fields for the slop, the down coordinates, the down translation and the dragging flag. The header comment must now say that the image can be dragged and that a drag never counts as a tap. The constructor signature, setRewardFloatListener, hideReward, releaseContext, the public clicked field and RewardClickListener stay as they are, so the existing calls in FloatingRewardBox compile and behave as before.

A test should cover four things. First, a down and up within the slop still invokes onRewardClick, sets clicked and hides the view. Second, a down, a move well beyond the slop and an up changes translationX by the raw delta and leaves clicked false and the view visible. Third, a move that would push the image past a screen edge ends clamped at that edge. Fourth, after a drag the ImageView is no longer in the pressed state.

@@ -1,13 +1,16 @@
 /*
  * Small overlay holding one reward image, inflated from the second context's resources and hidden
  * at first. Tapping the image hides the view, and when a listener is set it also marks clicked,
- * notifies the listener and stops the FloatingRewardBox animation.
+ * notifies the listener and stops the FloatingRewardBox animation. Dragging the image moves the
+ * whole overlay, kept on screen; a drag never counts as a tap.
  */
 package IxdaLor;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,12 +26,19 @@
     private RewardClickListener listener;
     public boolean clicked = false;
     private View contentView;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging = false;
     /**
      * The tap handler reads the field set by setRewardFloatListener, so a listener must be set
      * through that method to receive taps.
      */
     public RewardFloatView(Context context, Context context2, RewardClickListener listener) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         appContext = context;
         resourceContext = context2;
         Object hookValue = null;
@@ -58,6 +68,47 @@
                     }
                 }
             });
+            rewardImage.setOnTouchListener(new OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downTranslationX = getTranslationX();
+                            downTranslationY = getTranslationY();
+                            dragging = false;
+                            // Let the image see the down event so a plain tap still clicks.
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                                dragging = true;
+                                // Cancel the pending tap so releasing after a drag does not claim the reward.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancel);
+                                cancel.recycle();
+                                if (getParent() != null) {
+                                    getParent().requestDisallowInterceptTouchEvent(true);
+                                }
+                            }
+                            if (dragging) {
+                                moveTo(downTranslationX + dx, downTranslationY + dy);
+                            }
+                            return dragging;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            boolean wasDragging = dragging;
+                            dragging = false;
+                            return wasDragging;
+                        default:
+                            return dragging;
+                    }
+                }
+            });
         } catch (Exception e) {
             // The message is kept only in a local; on failure the view can be left without its
             // image.
@@ -71,6 +122,28 @@
 
     public void setRewardFloatListener(RewardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the overlay by translation, keeping the reward image fully on screen.
+     */
+    private void moveTo(float translationX, float translationY) {
+        if (rewardImage != null && rewardImage.getWidth() > 0 && rewardImage.getHeight() > 0) {
+            int[] location = new int[2];
+            rewardImage.getLocationOnScreen(location);
+            float baseX = location[0] - getTranslationX();
+            float baseY = location[1] - getTranslationY();
+            float minX = -baseX;
+            float maxX = Math.max(minX,
+                    getResources().getDisplayMetrics().widthPixels - rewardImage.getWidth() - baseX);
+            float minY = -baseY;
+            float maxY = Math.max(minY,
+                    getResources().getDisplayMetrics().heightPixels - rewardImage.getHeight() - baseY);
+            translationX = Math.min(Math.max(translationX, minX), maxX);
+            translationY = Math.min(Math.max(translationY, minY), maxY);
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
     }
 
     public void hideReward() {
